For a full streak, the record title and subtitle should appear when the progress bar finishes filling. Today they follow a separate 3000 ms wait, which drifts from the fill when the system animation speed differs and is not stopped when the view is destroyed.

The scene keeps two clocks for one event. The fill runs on a `ValueAnimator` with a 3000 ms duration, while the reveal of `recordTitle` and `recordSubtitle` waits on `transitionDelay(3000)`. The two agree only while the animator runs at normal speed. Android multiplies animator durations by the system animator duration scale, and `transitionDelay` is probably a plain coroutine delay that ignores that scale.

Take a streak of 5 with a `maxStreak` of 5. At a scale of 2 the fill needs 6000 ms, so the present reveal begins at 3000 ms, halfway through the fill's running time. At a scale of 0.5 the bar is full after 1500 ms and the record views stay hidden for another 1500 ms. If the reveal runs from the animator's own end callback, it starts at about 6000 ms and 1500 ms respectively, and at the normal scale it still starts at about 3000 ms. With animations turned off, the fill ends almost at once and the record follows it.

I could read the duration scale and stretch the delay, but that keeps two clocks and still leaves the second one running on its own. `onDestroyView` cancels `progressAnimator`, yet nothing there touches the pending delay. An end listener ties the reveal to the object that teardown already stops. One trap comes with it: `cancel()` also calls `onAnimationEnd`, so `onDestroyView` has to call `removeAllListeners()` as well as `removeAllUpdateListeners()` before cancelling. Otherwise, leaving during the fill would trigger the reveal on a destroyed view. I also register the listener before `start()`, so that even a very short animation cannot finish unobserved.

The listener is attached only when `isStreakComplete` is true, so a streak of 3 out of 5 still never shows the record views. The 500 ms reveal transition keeps its arguments. A test should pin down that the record views stay invisible until the animator ends at a non-default scale, that they become visible then, and that destroying the view during the fill starts no reveal.

@@ -9,6 +9,8 @@
  */
 package app.congrat.layerscene
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,8 +123,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are removed before cancel, so no update callback touches the binding of the
-        // destroyed view.
+        // destroyed view. cancel also reports an animation end, which must not reveal the record.
         if (progressAnimator != null) {
+            progressAnimator!!.removeAllListeners()
             progressAnimator!!.removeAllUpdateListeners()
             progressAnimator!!.cancel()
             progressAnimator = null
@@ -178,21 +181,23 @@
                     binding.streakProgress.text = displayedStreak.toString()
                 }
             }
+            if (isStreakComplete) {
+                // The end of the fill itself triggers the reveal, so the record title and subtitle
+                // appear once the bar has filled, whatever the system animator duration scale is.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        val transition = createSceneTransition(500, 200, SLIDE_INTERPOLATOR, binding.recordTitle, binding.recordSubtitle)
+                        androidx.transition.TransitionManager.beginDelayedTransition(sceneRoot, transition)
+
+                        binding.recordTitle.visibility = View.VISIBLE
+                        binding.recordSubtitle.visibility = View.VISIBLE
+                    }
+                })
+            }
             animator.start()
 
             // Stored after start so onDestroyView can cancel it.
             progressAnimator = animator
-
-            if (isStreakComplete) {
-                // transitionDelay(3000) matches the fill duration, so the record title and
-                // subtitle appear once the bar has filled.
-                transitionDelay(3000)
-                val transition = createSceneTransition(500, 200, SLIDE_INTERPOLATOR, binding.recordTitle, binding.recordSubtitle)
-                androidx.transition.TransitionManager.beginDelayedTransition(sceneRoot, transition)
-
-                binding.recordTitle.visibility = View.VISIBLE
-                binding.recordSubtitle.visibility = View.VISIBLE
-            }
         }
     }
 
